The two logout actions on the settings screen each carry a full copy of the same steps: the redirect to login, the confirmation dialog and the cleanup. Only the question put to the user differs. A change to the logout steps must now be made twice and can easily be missed in one place. Keep those steps in a single place, with both actions behaving exactly as today.

In `ClickProxy`, `unlogin` and `unlogin1` open with the same check: if `isLogin()` is false, they start `LoginActivity` and return. After that each builds a `DoubleFunctionDialog`, and the visible difference is the message, "确定要退出?" in one and "注销账号将会失去所有的东西,是否继续" in the other. The comment on `unlogin1` says outright that it runs the same steps as `unlogin`. So the logout sequence is written down twice, and only that comment holds the copies together. If someone later caches another user key and clears it in one handler alone, the other logout path quietly leaves it behind.

I want one private function in `ClickProxy`, `confirmLogout`, which takes the message and holds the whole sequence. Each public handler then becomes a single call with its own text. Having `unlogin1` call `unlogin` directly would not work, because the message has to vary. Giving `unlogin` a defaulted parameter would alter the signature of a handler the layout probably binds to by name. The generated binding casts its variable to `SettingActivity.ClickProxy`, so I keep that class and both zero-argument handlers as they are. I also considered sharing only the cleanup inside the confirm callback, but that would leave the login check and the dialog construction duplicated, which is most of the repetition.

The body that survives is the one from `unlogin`, because it carries the explanation of why `VipTest` is cleared along with the user keys. The comment about confirmation and the second callback describes the shared steps, so it belongs on `confirmLogout`, extended to mention the login redirect. `unlogin` gets a short description of its own. The comment on `unlogin1` stays true: same steps, different message.

Take a user who is not logged in and triggers `unlogin1`. Today its own `isLogin()` check fails, `LoginActivity` starts and no dialog appears. Afterwards `confirmLogout` receives the account-removal text, the same check fails, and the result is again `LoginActivity` with the text unused. For a logged-in user, `unlogin` shows "确定要退出?" both before and after, and `unlogin1` shows "注销账号将会失去所有的东西,是否继续" both before and after. On confirmation, `unlogin1` still calls `unLoginKf()`, removes `VipTest`, `userInfoBean` and `userInfoId`, posts false to `notifyUserInfo` and finishes the screen. Declining still runs an empty callback.

A test should pin down that each handler shows its own message, since swapping the two strings is the one mistake this restructuring invites. It should also check, for both handlers, that confirming clears the three keys and posts false, that declining changes nothing, and that a logged-out user lands on `LoginActivity` without a dialog. Because the private function is reached only through the two handlers, the tests should go through those too.

@@ -78,17 +78,25 @@
         }
 
         /**
-         * Logout, when logged in, runs only after the user confirms; the second dialog callback
+         * Ordinary logout, behind a short confirmation message.
+         */
+        fun unlogin() {
+            confirmLogout("确定要退出?")
+        }
+
+        /**
+         * Shared by both logout actions. Opens LoginActivity when no one is logged in. Otherwise
+         * shows message, and logout runs only after the user confirms; the second dialog callback
          * leaves everything as it is.
          */
-        fun unlogin() {
+        private fun confirmLogout(message: String) {
             if (!isLogin()) {
                 val intent = Intent(this@SettingActivity, LoginActivity::class.java)
                 this@SettingActivity.intentValues(intent)
                 this@SettingActivity.startActivity(intent)
                 return
             }
-            DoubleFunctionDialog("确定要退出?", {
+            DoubleFunctionDialog(message, {
                 unLoginKf()
                 // Clears VipTest as well as the user keys, so no cached user state survives the
                 // logout.
@@ -108,22 +116,7 @@
          * Runs the same steps as unlogin, behind a different confirmation message.
          */
         fun unlogin1() {
-            if (!isLogin()) {
-                val intent = Intent(this@SettingActivity, LoginActivity::class.java)
-                this@SettingActivity.intentValues(intent)
-                this@SettingActivity.startActivity(intent)
-                return
-            }
-            DoubleFunctionDialog("注销账号将会失去所有的东西,是否继续", {
-                unLoginKf()
-                mmkv.remove("VipTest")
-                mmkv.remove("userInfoBean")
-                mmkv.remove("userInfoId")
-                appViewModel.notifyUserInfo.postValue(false)
-                this@SettingActivity.finish()
-            }, {
-
-            }).show(supportFragmentManager)
+            confirmLogout("注销账号将会失去所有的东西,是否继续")
         }
     }
 }
